The list that shows maps by their "name" entry can only ever show every entry, so finding one in a long list means scrolling. It should support Android's standard list filtering: typed text narrows the rows to names containing it, ignoring case and surrounding spaces, and blank text brings the whole list back. Tapping a narrowed row must open the entry that row displays. Asking the adapter for the item at a position, which yields null today, should return the entry shown there. A screen that never filters must keep its present rows and order.

The adapter holds one list, `items`, and takes everything from it by position: `getCount` returns its size, the row text comes from `items.get(position).get("name")`, and the click listener looks up the same position again for the "data" and "titleBarContent" extras. Nothing stands between the list the caller hands in and the rows on screen, so there is no way to show part of it. A screen that wants a search box would have to build a shorter list and a new adapter for every keystroke.

The platform already has a contract for this. An adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by any screen that calls `getFilter().filter(text)`. I prefer that to a home-made method on the adapter, because the widget knows how to use it without further wiring. `ClassifyActivity` sets this adapter on a list view through the three-argument constructor, so that constructor has to keep its shape, and implementing one more interface does not disturb it.

The central decision is to keep `items` as the full list and add a second reference, `shownItems`, for what is displayed. Removing non-matching entries from `items` itself would lose them for the next, broader search and would alter a list the caller owns. At construction both references point to the same list object, and blank filter text points `shownItems` back at `items` instead of at a copy. A caller that changes its own list and then notifies the adapter therefore still sees the change whenever no filter is active, as it does now.

Take three entries named "Customer", "Contract" and "Product". Today `getCount()` is 3 whatever the user types, and `getItem(1)` is null. With the filter given " CON ", the text is trimmed and lowercased to "con", only "Contract" contains it, `getCount()` becomes 1 and `getItem(0)` returns the "Contract" map. With "pro" the single row is "Product". With an empty string or only spaces the count is 3 again, in the original order, because matches are collected by walking `items` from the start and the blank case uses `items` directly.

`getItem` returning null was tolerable while a row's position and the caller's index were the same thing. Once the list can be narrowed they are not, and a screen that wants to know what sits in row 0 has no sound way to work it out from its own list. Returning `shownItems.get(position)` answers that. It is a visible difference for anyone who asks for an item, so the request names it. I do not expect code to rely on the null, but other users of the adapter are worth a quick check.

The click listener needs more care than swapping one list name for another. It currently resolves the position at the moment of the tap. If filter results arrive after a row is drawn but before the list view lays itself out again, position 1 may refer to another entry or lie past the end of the shorter list. I read the map once while binding, into a final local, and use it for both the text and the two extras. The tap then opens exactly what the row displays. The extras keep their keys and the cast to `Serializable` stays, so the opened activity receives the same kind of data.

An entry without a "name" deserves a thought. Binding passes the null straight to `setText`, which shows an empty row. The match test has to accept that too, so a null name simply never matches non-blank text, and the entry reappears when the text is cleared. For lowercasing I use `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and "TITLE" would no longer be found by typing "title".

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. So the worker only reads `items` and builds a new list, and the assignment to `shownItems` together with `notifyDataSetChanged` belongs in the publishing step. If the matching step throws, the platform hands over results whose `values` is null; I keep the current rows then instead of storing null and failing in the next `getCount`. I create the filter on first request, because its constructor needs a thread with a looper and merely building the adapter should not acquire that requirement.

One limit remains. If a caller changes its list while a filter is active, the narrowed rows do not follow until filtering runs again, and changing it during a pass can make that pass fail. The list here probably does not change once the screen is open, so I do not add locking or copying for it.

A test should pin down the narrowing with mixed case and padded text, the return of the full list in its order on blank text, a nameless entry staying out of matches, and `getItem` agreeing with the row. The most valuable one binds a row, applies a filter that shifts positions, then clicks the old view and checks that "data" and "titleBarContent" still belong to the entry it displayed.

@@ -3,6 +3,8 @@
  * class given to the constructor, passing the whole map as the "data" extra and the name as
  * "titleBarContent". Those are the two extras CRMAdvancedSearchActivity reads. ClassifyActivity
  * builds this adapter from its own intent extras.
+ *
+ * The rows can be narrowed by name through getFilter(); blank filter text shows the whole list.
  */
 package com.xm258.workspace.datacenter.adapter;
 
@@ -12,36 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xm258.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     List<Map<String, String>> items;
+    // The rows on screen: items itself when nothing is filtered, otherwise only the matches.
+    private List<Map<String, String>> shownItems;
     private Class<?> targetClass;
+    private Filter nameFilter;
 
     public ItemListAdapter(Context context, List<Map<String, String>> data, Class<?> targetClass) {
 
         this.context = context;
         this.items = data;
+        this.shownItems = data;
         this.targetClass = targetClass;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,7 +80,10 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).get("name"));
+        // Read once per bind, so a tap opens the entry the row displays even if a filter has
+        // replaced shownItems in the meantime.
+        final Map<String, String> item = shownItems.get(position);
+        holder.textView.setText(item.get("name"));
 
         // The listener is set on every bind because a recycled row may now show a different
         // position.
@@ -80,14 +93,58 @@
                 Intent intent = new Intent(context, targetClass);
                 // The map is cast to Serializable, so the list must hold a serializable map type
                 // such as HashMap, or the cast throws.
-                intent.putExtra("data",(Serializable)items.get(position));
-                intent.putExtra("titleBarContent",items.get(position).get("name"));
+                intent.putExtra("data",(Serializable)item);
+                intent.putExtra("titleBarContent",item.get("name"));
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads items and never touches shownItems.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, String>> matches = items;
+
+            if (wanted.length() > 0) {
+                matches = new ArrayList<Map<String, String>>();
+                for (Map<String, String> item : items) {
+                    String name = item.get("name");
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows are kept then.
+            if (results.values == null) {
+                return;
+            }
+            shownItems = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder2 {
         TextView textView;
     }
